TimerRepository repeats the same assembly code everywhere it returns a template or a timer together with its sound and image files. The five timer-info reads and the four template reads each carry their own copy of the two file lookups, so a change to how files are attached has to be made many times and can easily miss one list. Please rewrite these reads so that each kind of display object is assembled in one place. Results, ordering, the skipping of timers without a template, and the public API must stay exactly as they are.

The repository returns two display types, TemplateWithFiles and TimerInfo. Both are filled the same way: if the template has a soundId, the row from timerFileDao goes into soundFile, and if it has an imageId, the row goes into imageFile. That rule is short, but it is written out ten times. Five copies fill a TemplateWithFiles, because startableTemplatesWithFiles contains two of them, and five copies fill a TimerInfo.

The copies have already drifted in form. getTemplateWithFiles uses a nullable var and an if, the LiveData lists use nested let calls inside forEach, and getTimerInfo assigns an outer var from inside three nested lambdas, the innermost of which names its parameter it explicitly. None of these differences carries meaning, yet a reader has to compare the blocks line by line to find that out. If a third file were ever attached to a template, ten blocks would need the same addition, and a forgotten one would show up only as a missing file in one particular list.

The cause is that the assembly was never separated from the choice of rows. Apart from the custom template that startableTemplatesWithFiles appends, each list differs only in the DAO query it starts from: pinned, non-pinned or startable templates on one side, and running, dismissable, in-period or non-finished timers on the other. Apart from that addition, everything after the query is identical within each type. I therefore want each public member to state its query and hand every row to one private function that builds the display object.

For templates I add a private overload of getTemplateWithFiles that takes a TimerTemplate and returns a non-null TemplateWithFiles. The public function that takes an id becomes a lookup followed by that overload. Its null result still means that no template row exists for templateId, because the overload itself never returns null. The argument types, String and TimerTemplate, keep the two functions apart for the compiler.

For timers I do the same with a private getTimerInfo that takes a Timer. This one does return a nullable value, because it also has to look up the template through timer.templateId, and that lookup can fail. The public getTimerInfo fetches the timer by id and passes it on, so it still gives null when either the timer or the template is missing. The dashboard view model calls it with event.timerId and resolves to the same String version as before.

The nullable result suits the timer lists well. Today a timer whose template lookup gives null never reaches the add call, so it silently drops out of the list. Mapping the timers with mapNotNull drops exactly the same entries and keeps the others in DAO order. Take three running timers T1, T2 and T3, where T2 points to a template that no longer exists. The present loop returns infos for T1 and T3, in that order, and the new expression returns the same two infos in the same order.

The template lists need no filtering, since every template the query emits produces one entry. The pinned and non-pinned lists become a plain map inside Transformations.map. The getters keep their form, so each access still builds its own LiveData on a fresh DAO call. The mapping still performs at most two file lookups for each template, so the amount of database work does not change.

startableTemplatesWithFiles needs more care, because it appends the custom template after the startable ones. I keep the custom query inside the mapping and after the startable templates have been assembled, so the order of the DAO calls is unchanged, and I append the result with listOfNotNull. The existing comment above that query, which says that the custom template is not observed and that a null leaves only the startable templates, therefore stays true and stays where it is.

As an example, suppose the startable query emits templates A and B and the custom template is C. The present code adds A, B and then C to a mutable list and returns a copy of it. The new code maps A and B and appends C, which gives the same three entries in the same order. When getCustomTimerTemplate returns null, both versions give only A and B. If A has a soundId but no imageId, its soundFile holds the row that the DAO returns and its imageFile is never assigned, before and after.

I considered a single function for both types, where a TimerInfo would copy soundFile and imageFile from an assembled TemplateWithFiles. It would leave only one pair of lookups instead of two. However, it would also assign the fields when the template has no file id, whereas today they are left untouched. That is probably harmless, but it relies on the defaults of both classes, and I prefer a rewrite that needs no such assumption. A common interface for the two types would mean changing the entity classes, which is too much for this purpose.

I also leave out anything that would reduce the number of queries, such as remembering file rows between templates or fetching them in one batch. That would be a separate decision about freshness and about the DAO interface. With the assembly in two functions, such a change would have two obvious places to start from, but it should not be mixed into a rewrite that promises identical results.

The explicit toList calls go away along with the mutable builders. They existed so that callers would not receive the builder itself, and one comment in the pinned list says so. The map, mapNotNull and plus operations each create a new list for every evaluation, and the declared type remains List, so no caller gets a list that the repository goes on changing. The comment about toList has to go with the line it describes, because it would otherwise be false.

The public surface keeps its names, parameters and return types. The list view model's call to getTimerInfos with a day and the following day still passes both dates unchanged to getTimersInPeriod. Both new functions are private, so nothing outside the class can come to depend on them. They also need no new import, since TimerTemplate, Timer and the two display types are already used in these members and the collection functions belong to the standard library.

Tests should pin down the behaviour that the rewrite must preserve, using fake DAOs. For each of the four timer lists, one timer with a missing template should be dropped while the order of the rest holds. For the startable list, the custom template should come last when it is present and be absent when the DAO returns null. For both display types, a template with only a sound id should get its sound row and no image lookup. Finally, the id-based getTimerInfo should return null for a missing timer and also for a missing template.

@@ -79,11 +79,14 @@
    * unset when the template has no id for them.
    */
   fun getTemplateWithFiles(templateId: String) : TemplateWithFiles? {
-    var templateWithFile : TemplateWithFiles? = null
-
-    val timerTemplate = timerTemplateDao.get(templateId)
-    if (timerTemplate != null) {
-      templateWithFile = TemplateWithFiles(timerTemplate)
+    return timerTemplateDao.get(templateId)?.let { getTemplateWithFiles(it) }
+  }
+
+  /**
+   * The only place that attaches file rows to a TemplateWithFiles; every template list uses it.
+   */
+  private fun getTemplateWithFiles(timerTemplate: TimerTemplate) : TemplateWithFiles {
+    return TemplateWithFiles(timerTemplate).also { templateWithFile ->
 
       timerTemplate.soundId?.let { timerFileId ->
         templateWithFile.soundFile = timerFileDao.get(timerFileId)
@@ -92,8 +95,6 @@
         templateWithFile.imageFile = timerFileDao.get(timerFileId)
       }
     }
-
-    return templateWithFile
   }
 
   /**
@@ -108,41 +109,12 @@
    */
   val pinnedTemplatesWithFiles: LiveData<List<TemplateWithFiles>>
     get() = Transformations.map(timerTemplateDao.getPinnedTimerTemplates()) { timerTemplates ->
-    val pinnedTimerTemplates = mutableListOf<TemplateWithFiles>()
-    timerTemplates.forEach { timerTemplate ->
-      TemplateWithFiles(timerTemplate).let { timerTemplateWithFiles ->
-
-        timerTemplate.soundId?.let { timerFileId ->
-          timerTemplateWithFiles.soundFile = timerFileDao.get(timerFileId)
-        }
-        timerTemplate.imageId?.let { timerFileId ->
-          timerTemplateWithFiles.imageFile = timerFileDao.get(timerFileId)
-        }
-
-        pinnedTimerTemplates.add(timerTemplateWithFiles)
-      }
-    }
-    // toList hands observers a read-only copy instead of the mutable builder.
-    pinnedTimerTemplates.toList()
+    timerTemplates.map { getTemplateWithFiles(it) }
   }
 
   val nonPinnedTemplatesWithFiles: LiveData<List<TemplateWithFiles>>
     get() = Transformations.map(timerTemplateDao.getNonPinnedTimerTemplates()) { timerTemplates ->
-    val nonPinnedTimerTemplates = mutableListOf<TemplateWithFiles>()
-    timerTemplates.forEach { timerTemplate ->
-      TemplateWithFiles(timerTemplate).let { timerTemplateWithFiles ->
-
-        timerTemplate.soundId?.let { timerFileId ->
-          timerTemplateWithFiles.soundFile = timerFileDao.get(timerFileId)
-        }
-        timerTemplate.imageId?.let { timerFileId ->
-          timerTemplateWithFiles.imageFile = timerFileDao.get(timerFileId)
-        }
-
-        nonPinnedTimerTemplates.add(timerTemplateWithFiles)
-      }
-    }
-    nonPinnedTimerTemplates.toList()
+    timerTemplates.map { getTemplateWithFiles(it) }
   }
 
   /**
@@ -150,39 +122,14 @@
    */
   val startableTemplatesWithFiles: LiveData<List<TemplateWithFiles>>
     get() = Transformations.map(timerTemplateDao.getStartableTimerTemplates()) { timerTemplates ->
-    val startableTimerTemplates = mutableListOf<TemplateWithFiles>()
-    timerTemplates.forEach { timerTemplate ->
-      TemplateWithFiles(timerTemplate).let { timerTemplateWithFiles ->
-
-        timerTemplate.soundId?.let { timerFileId ->
-          timerTemplateWithFiles.soundFile = timerFileDao.get(timerFileId)
-        }
-        timerTemplate.imageId?.let { timerFileId ->
-          timerTemplateWithFiles.imageFile = timerFileDao.get(timerFileId)
-        }
-
-        startableTimerTemplates.add(timerTemplateWithFiles)
-      }
-    }
+    val startableTimerTemplates = timerTemplates.map { getTemplateWithFiles(it) }
 
     // The custom template is fetched inside the mapping and not observed, so a change to it alone
     // does not trigger a new emission; when the DAO returns null the list holds only the startable
     // templates.
-    timerTemplateDao.getCustomTimerTemplate()?.let { customTimerTemplate ->
-      TemplateWithFiles(customTimerTemplate).let { timerTemplateWithFiles ->
-
-        customTimerTemplate.soundId?.let { timerFileId ->
-          timerTemplateWithFiles.soundFile = timerFileDao.get(timerFileId)
-        }
-        customTimerTemplate.imageId?.let { timerFileId ->
-          timerTemplateWithFiles.imageFile = timerFileDao.get(timerFileId)
-        }
-
-        startableTimerTemplates.add(timerTemplateWithFiles)
-      }
-    }
-
-    startableTimerTemplates.toList()
+    val customTimerTemplate = timerTemplateDao.getCustomTimerTemplate()?.let { getTemplateWithFiles(it) }
+
+    startableTimerTemplates + listOfNotNull(customTimerTemplate)
   }
 
   /**
@@ -191,25 +138,7 @@
    */
   val runningTimerInfos: List<TimerInfo>
     get() {
-      val runningTimerInfoList = mutableListOf<TimerInfo>()
-
-      for (timer in timerDao.getRunningTimers()) {
-        timerTemplateDao.get(timer.templateId)?.let { timerTemplate ->
-          TimerInfo(timer = timer, timerTemplate = timerTemplate).let { timerInfo ->
-
-            timerTemplate.soundId?.let { timerFileId ->
-              timerInfo.soundFile = timerFileDao.get(timerFileId)
-            }
-            timerTemplate.imageId?.let { timerFileId ->
-              timerInfo.imageFile = timerFileDao.get(timerFileId)
-            }
-
-            runningTimerInfoList.add(timerInfo)
-          }
-        }
-      }
-
-      return runningTimerInfoList.toList()
+      return timerDao.getRunningTimers().mapNotNull { getTimerInfo(it) }
     }
 
   /**
@@ -217,25 +146,7 @@
    */
   val dissmissableTimerInfos: List<TimerInfo>
     get() {
-      val dissmissableTimerInfoList = mutableListOf<TimerInfo>()
-
-      for (timer in timerDao.getDissmissableTimers()) {
-        timerTemplateDao.get(timer.templateId)?.let { timerTemplate ->
-          TimerInfo(timer = timer, timerTemplate = timerTemplate).let { timerInfo ->
-
-            timerTemplate.soundId?.let { timerFileId ->
-              timerInfo.soundFile = timerFileDao.get(timerFileId)
-            }
-            timerTemplate.imageId?.let { timerFileId ->
-              timerInfo.imageFile = timerFileDao.get(timerFileId)
-            }
-
-            dissmissableTimerInfoList.add(timerInfo)
-          }
-        }
-      }
-
-      return dissmissableTimerInfoList.toList()
+      return timerDao.getDissmissableTimers().mapNotNull { getTimerInfo(it) }
     }
 
   /**
@@ -243,23 +154,7 @@
    * are skipped.
    */
   fun getTimerInfos(from: Date, to: Date): List<TimerInfo> {
-    val timerInfoList = mutableListOf<TimerInfo>()
-    for (timer in timerDao.getTimersInPeriod(from, to)) {
-      timerTemplateDao.get(timer.templateId)?.let { timerTemplate ->
-        TimerInfo(timerTemplate = timerTemplate, timer = timer).let { timerInfo ->
-
-          timerTemplate.soundId?.let { timerFileId ->
-            timerInfo.soundFile = timerFileDao.get(timerFileId)
-          }
-          timerTemplate.imageId?.let { timerFileId ->
-            timerInfo.imageFile = timerFileDao.get(timerFileId)
-          }
-
-          timerInfoList.add(timerInfo)
-        }
-      }
-    }
-    return timerInfoList.toList()
+    return timerDao.getTimersInPeriod(from, to).mapNotNull { getTimerInfo(it) }
   }
 
   /**
@@ -267,23 +162,7 @@
    */
   val nonFinishedTimerInfos : List<TimerInfo>
     get() {
-      val nonFinishedTimerInfoList = mutableListOf<TimerInfo>()
-      for (timer in timerDao.getNonFinishedTimers()) {
-        timerTemplateDao.get(timer.templateId)?.let { timerTemplate ->
-          TimerInfo(timerTemplate = timerTemplate, timer = timer).let { timerInfo ->
-
-            timerTemplate.soundId?.let { timerFileId ->
-              timerInfo.soundFile = timerFileDao.get(timerFileId)
-            }
-            timerTemplate.imageId?.let { timerFileId ->
-              timerInfo.imageFile = timerFileDao.get(timerFileId)
-            }
-
-            nonFinishedTimerInfoList.add(timerInfo)
-          }
-        }
-      }
-      return nonFinishedTimerInfoList.toList()
+      return timerDao.getNonFinishedTimers().mapNotNull { getTimerInfo(it) }
   }
 
   /**
@@ -291,23 +170,25 @@
    * that start new timers check before registering an alarm.
    */
   fun getTimerInfo(timerId: String) : TimerInfo? {
-    var timerInfo : TimerInfo? = null
-    timerDao.get(timerId)?.let { timer ->
-      timerTemplateDao.get(timer.templateId)?.let { timerTemplate ->
-        TimerInfo(timerTemplate = timerTemplate, timer = timer).let { it ->
-
-          timerTemplate.soundId?.let { timerFileId ->
-            it.soundFile = timerFileDao.get(timerFileId)
-          }
-          timerTemplate.imageId?.let { timerFileId ->
-            it.imageFile = timerFileDao.get(timerFileId)
-          }
-
-          timerInfo = it
+    return timerDao.get(timerId)?.let { getTimerInfo(it) }
+  }
+
+  /**
+   * The only place that builds a TimerInfo; returns null when the timer's template row is missing,
+   * which is how the timer lists skip such timers.
+   */
+  private fun getTimerInfo(timer: Timer) : TimerInfo? {
+    return timerTemplateDao.get(timer.templateId)?.let { timerTemplate ->
+      TimerInfo(timerTemplate = timerTemplate, timer = timer).also { timerInfo ->
+
+        timerTemplate.soundId?.let { timerFileId ->
+          timerInfo.soundFile = timerFileDao.get(timerFileId)
         }
-      }
-    }
-    return timerInfo
+        timerTemplate.imageId?.let { timerFileId ->
+          timerInfo.imageFile = timerFileDao.get(timerFileId)
+        }
+      }
+    }
   }
 
   /**
